The two tests in which the robot ends a call already in progress, one for low battery and one for a hang-up, repeat the same steps to get into the call and the same checks that the right dialog appears and no stop is sent. State each of these once, so the tests show only what differs and cannot drift apart. Every present check, wait and order of steps stays.

Both tests begin identically: they call CallFlow.calledBefore(), tap Call from the Teleconnect tab, and wait up to 8000 for CallActivity. They also end identically. Each starts collecting what is sent through robotDoesNotAnswer, sends one message from the robot, compares the returned dialog with a string resource, and asserts that the collected list is empty. Only two things vary in that ending, the message and the resource id. Written out twice, the shared rule, that a robot which ends the call itself gets no stop, is easy to change in one test and miss in the other.

I want two small private helpers next to clickDialog. One brings the flow into a call and returns the CallActivity, because the low battery test needs it to look up msgPopUp1, while the hang-up test can ignore the result. The other takes the message and the dialog's resource id and does the whole ending. Folding everything into a single helper would not work: the low battery test sends its warning and waits for the pop-up between the two halves, and that middle part belongs in the test. Passing the resource id rather than the resolved text keeps the getString call on flow.top() inside the helper, so callers do not repeat it.

Order matters in the ending. The collecting has to begin before the robot's message goes out, otherwise a stop sent in response could be missed. It also has to begin only once the call is up, and in the low battery case only after the pop-up has been seen, which is where it begins today. The expected text is resolved from the top activity before returnedDialog() runs, and keeping the assertion as one expression preserves that. The helper that starts the call must declare throws Exception, since both tests declare it and calledBefore() is probably the reason; the ending calls nothing that appears to need it.

For the hang-up, the message is "REJECT_CALL" and the expected dialog is R.string.call_hangup. Today the test sends that and compares the two texts itself; afterwards it passes the same two values to the helper, which sends and compares the same things. For low battery the pair is LOW_BATTERY and R.string.interruption_5_percentage. If the app wrongly sent a stop, the list would hold an entry such as "STOPCALL" and the comparison with Collections.emptyList() would fail in either test, now as before. The one visible difference is that the failing line is in the helper, with the calling test one frame further up.

No new test is called for, since these are the tests. What has to remain pinned is the pop-up becoming visible within 8000, the exact dialog for each ending, and the empty list of messages to the robot. The comment about the polling thread explains the pop-up wait, so it stays beside that wait. No import changes, as List and Collections are both still used.

@@ -93,29 +93,19 @@
     /** During the call the robot reports its low battery (pop-up), then ends the call for it; it is not sent a stop. */
     @Test
     public void lowBatteryDuringTheCall() throws Exception {
-        CallFlow.calledBefore();
-        flow.tapCall(flow.openTeleconnect());
-        CallActivity call = flow.waitFor(CallActivity.class, 8000);
+        CallActivity call = startCall();
         backend.sendBotMessage(CallFlow.ROBOT, "{\"message\":\"Miko's battery is low.\",\"battery_low_flag\":true}");
         // the call screen's new polling thread may take its first turn before it is told to poll
         // fast, and then sleeps 5 s (TeleconnectPollingThread), as returned() allows for too
         assertTrue(flow.pumpUntil(() -> call.findViewById(R.id.msgPopUp1).getVisibility() == View.VISIBLE, 8000));
-        List<String> sent = CallFlow.robotDoesNotAnswer(backend);
-        backend.sendBotMessage(CallFlow.ROBOT, LOW_BATTERY);
-        assertEquals(flow.top().getString(R.string.interruption_5_percentage), flow.returnedDialog());
-        assertEquals(Collections.emptyList(), sent);
+        assertRobotEndsCall(LOW_BATTERY, R.string.interruption_5_percentage);
     }
 
     /** The robot hangs up during the call: the parent is told, and the robot is not sent a stop. */
     @Test
     public void robotHangsUp() throws Exception {
-        CallFlow.calledBefore();
-        flow.tapCall(flow.openTeleconnect());
-        flow.waitFor(CallActivity.class, 8000);
-        List<String> sent = CallFlow.robotDoesNotAnswer(backend);
-        backend.sendBotMessage(CallFlow.ROBOT, "REJECT_CALL");
-        assertEquals(flow.top().getString(R.string.call_hangup), flow.returnedDialog());
-        assertEquals(Collections.emptyList(), sent);
+        startCall();
+        assertRobotEndsCall("REJECT_CALL", R.string.call_hangup);
     }
 
     /** The parent leaves while it rings (back, then Exit): the robot is told to stop; the call did not connect. */
@@ -131,6 +121,21 @@
         assertEquals(Collections.singletonList("STOPCALL"), sent);
     }
 
+    /** Taps Call and waits for the call screen. */
+    private CallActivity startCall() throws Exception {
+        CallFlow.calledBefore();
+        flow.tapCall(flow.openTeleconnect());
+        return flow.waitFor(CallActivity.class, 8000);
+    }
+
+    /** The robot ends the running call with the message: the dialog is shown, and the robot is not sent a stop. */
+    private void assertRobotEndsCall(String message, int dialog) {
+        List<String> sent = CallFlow.robotDoesNotAnswer(backend);
+        backend.sendBotMessage(CallFlow.ROBOT, message);
+        assertEquals(flow.top().getString(dialog), flow.returnedDialog());
+        assertEquals(Collections.emptyList(), sent);
+    }
+
     private void clickDialog(int button) {
         flow.pumpUntil(() -> CallFlow.dialogText(flow.top()) != null, 1000);
         for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) flow.top()).getSupportFragmentManager().getFragments()) {
